Seven of the ad flags cannot be read from outside the Parcebles_ads package. All six Applovin flags and the Startup reward video flag have no getter or setter, and the fields are package-private. Code in AdsClasses that builds this object from the config has no way to ask whether, for example, Applovin banners are on. Every flag should be readable and writable through accessors named like the existing ones. Callers should also be able to look up a flag by the key it has in the config, and get a plain yes/no answer for it.

The class stores twenty-nine String flags and fills them from one of three constructors: the positional one, the JSON one and the Parcel one. Outside code reaches the values only through getters and setters, because the fields have no access modifier. The callers that build the object from the config live in the AdsClasses package, not in Parcebles_ads. For them, package-private fields might as well be private.

Checking the accessor list against the field list gives a clear result. Fb, Admb and Cust each have a getter and setter for every field. Startup has five of its six, with app_Startup_Reward_Video_ads missing. Applovin has none at all, so app_Applovin_Banner_ads through app_Applovin_Medium_Rectangle_ads are written by every constructor and carried through the Parcel, but nothing outside the package can ever read them back. That is the real gap. It looks like accessors were generated for the networks in use at one point, and the Applovin block and the Startup reward flag were added later without them.

The first part of the fix follows the existing pattern exactly. I add getApp_Applovin_*_ads and setApp_Applovin_*_ads for all six Applovin fields, plus getApp_Startup_Reward_Video_ads and setApp_Startup_Reward_Video_ads. Their names use the same capitalisation as the fields, just as the other accessors do. I place the Applovin group next to the Cust medium rectangle accessor, which sits just ahead of describeContents, and the Startup reward pair right after the Startup medium rectangle setter. The file has no strict ordering, so I only keep each group near related code.

The second part is a lookup by config key. Every flag already has a fixed name: the key the JSON constructor passes to optString. A caller working from the config, or one that loops over networks, tends to think in those keys. Today it has to map each key to a getter by hand, and for seven keys there is no getter to map to. I add getFlag(String key), which switches on the same twenty-nine key strings and returns the matching field. Next to it I add isFlagEnabled(String key), which returns true only when that flag holds exactly "true".

I keep individual accessors as the primary interface instead of switching callers over to the keyed lookup. Every existing caller uses named getters, and removing them would break code elsewhere. The keyed lookup sits alongside them as a convenience. I also considered a keyed setter. I leave it out because the named setters now cover every field, and a second write path is one more place that would need updating when a flag is added.

The keys in getFlag must be the JSON keys, not the field names, and the two differ in one place. The field is app_Cust_Medium_rectangle_ads with a lowercase r, but the JSON constructor reads "app_Cust_Medium_Rectangle_ads" with a capital R. getFlag accepts the config spelling only, so the lowercase field-style name returns null like any unknown key. I note this on the field's comment so nobody later "fixes" one spelling to match the other. The config key is a stored format the server relies on, and the field name is tied to the existing getter, so neither can change.

For an unknown key, getFlag returns null. The JSON constructor quietly ignores keys it does not know, and answering null keeps that forgiving behaviour without pretending the flag is "false". Throwing would force every caller that probes keys into a try block. Null is ambiguous in one case, and the method's comment says so: the Parcel constructor turns a written null back into null, so a known flag can also be null. A null key is handled explicitly and returns null, because a switch on a null String throws, and nothing in a lookup like this justifies a crash.

isFlagEnabled compares with "true".equals(...), which is null-safe and case-sensitive. The JSON constructor's comment explains that a JSON boolean true and the string "true" both end up as "true" through optString. So the exact comparison matches what the constructor produces for both forms in the config. I avoid equalsIgnoreCase because it would accept "TRUE". Code elsewhere that compares with "true" directly would not, and two readings of the same flag would then disagree.

Take a config app_info object containing only "app_Applovin_Banner_ads": true. Today the JSON constructor stores "true" in app_Applovin_Banner_ads and "false" in the other twenty-eight fields. Code in AdsClasses can hand the object to ads_data_parcels and get it back, but cannot call anything that returns the "true". With the new lines, getApp_Applovin_Banner_ads() returns "true", getFlag("app_Applovin_Banner_ads") returns "true", and isFlagEnabled on that key returns true. getFlag("app_Startup_Reward_Video_ads") returns "false", so isFlagEnabled on it returns false.

For an empty app_info object, all twenty-nine fields are "false", so every known key gives "false" from getFlag and false from isFlagEnabled. The key "app_Cust_Reward_Video_ads" names a flag this class does not have. getFlag returns null for it and isFlagEnabled returns false, matching the field comment's point that Cust has no reward video entry. "app_Cust_Medium_rectangle_ads" with the lowercase r also gives null, while "app_Cust_Medium_Rectangle_ads" gives the stored value.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their twenty-nine strings in the same order, CREATOR stays as it is, and the JSON constructor reads the same keys with the same "false" default. The three known uses still behave exactly as today: the two JSON constructions and the readParcelable in ads_data_parcels. The only visible change for callers is the new public methods. I also update the class comment, the Cust medium rectangle field comment and the JSON constructor comment, so they describe the accessors, the key spelling and the null answer for unknown keys.

The main maintenance risk is that the switch in getFlag becomes a fifth list of the twenty-nine flags, on top of the positional constructor, the JSON constructor and the two Parcel methods. Unlike those, it is keyed by name rather than position, so a missing case only makes that one key return null. It cannot shift other values the way a Parcel mismatch does. I keep the cases in declaration order so the lists can be compared by eye.

A test should build the object from a JSONObject that sets each of the twenty-nine keys to a distinct string. It should then check that getFlag on each key returns that string, and that the matching named getter agrees, including all six Applovin getters and the Startup reward getter. It should also pin down that an empty object gives "false" everywhere. Finally, it should check that an unknown key, a null key and the lowercase Cust medium rectangle spelling all give null from getFlag and false from isFlagEnabled, and that only exactly "true" enables a flag.

@@ -8,7 +8,8 @@
 /**
  * Holds twenty-nine string flags, one per network and ad format. Applovin, Fb, Admb and Startup
  * have six each, and Cust has five. Every instance comes from one of the three constructors, since
- * there is no no-argument constructor.
+ * there is no no-argument constructor. Each flag has its own getter and setter, and can also be read
+ * through getFlag and isFlagEnabled by the key it has in the config's app_info object.
  */
 public class app_info implements Parcelable {
 
@@ -46,7 +47,8 @@
     String app_Cust_Native_Banner_ads;
     /**
      * Cust has no Reward_Video entry. The positional lists in the constructors and Parcel methods
-     * therefore count 29 entries, not 30.
+     * therefore count 29 entries, not 30. The config key for this field is spelled
+     * app_Cust_Medium_Rectangle_ads, with a capital R, and getFlag accepts only that spelling.
      */
     String app_Cust_Medium_rectangle_ads;
 
@@ -92,7 +94,7 @@
         // optString falls back to "false" only when a key is absent. A value of another JSON type
         // comes back in string form, so boolean true and the string "true" in the config read the
         // same. No key is required, so an empty object yields 29 "false" values. Keys other than
-        // these 29 are ignored.
+        // these 29 are ignored here, and getFlag answers null for them.
         this(json.optString("app_Applovin_Banner_ads", "false"),
                 json.optString("app_Applovin_Inter_ads", "false"),
                 json.optString("app_Applovin_Full_Native_ads", "false"),
@@ -130,6 +132,54 @@
 
     public void setApp_Cust_Medium_rectangle_ads(String app_Cust_Medium_rectangle_ads) {
         this.app_Cust_Medium_rectangle_ads = app_Cust_Medium_rectangle_ads;
+    }
+
+    public String getApp_Applovin_Banner_ads() {
+        return app_Applovin_Banner_ads;
+    }
+
+    public void setApp_Applovin_Banner_ads(String app_Applovin_Banner_ads) {
+        this.app_Applovin_Banner_ads = app_Applovin_Banner_ads;
+    }
+
+    public String getApp_Applovin_Inter_ads() {
+        return app_Applovin_Inter_ads;
+    }
+
+    public void setApp_Applovin_Inter_ads(String app_Applovin_Inter_ads) {
+        this.app_Applovin_Inter_ads = app_Applovin_Inter_ads;
+    }
+
+    public String getApp_Applovin_Full_Native_ads() {
+        return app_Applovin_Full_Native_ads;
+    }
+
+    public void setApp_Applovin_Full_Native_ads(String app_Applovin_Full_Native_ads) {
+        this.app_Applovin_Full_Native_ads = app_Applovin_Full_Native_ads;
+    }
+
+    public String getApp_Applovin_Native_Banner_ads() {
+        return app_Applovin_Native_Banner_ads;
+    }
+
+    public void setApp_Applovin_Native_Banner_ads(String app_Applovin_Native_Banner_ads) {
+        this.app_Applovin_Native_Banner_ads = app_Applovin_Native_Banner_ads;
+    }
+
+    public String getApp_Applovin_Reward_Video_ads() {
+        return app_Applovin_Reward_Video_ads;
+    }
+
+    public void setApp_Applovin_Reward_Video_ads(String app_Applovin_Reward_Video_ads) {
+        this.app_Applovin_Reward_Video_ads = app_Applovin_Reward_Video_ads;
+    }
+
+    public String getApp_Applovin_Medium_Rectangle_ads() {
+        return app_Applovin_Medium_Rectangle_ads;
+    }
+
+    public void setApp_Applovin_Medium_Rectangle_ads(String app_Applovin_Medium_Rectangle_ads) {
+        this.app_Applovin_Medium_Rectangle_ads = app_Applovin_Medium_Rectangle_ads;
     }
 
     @Override
@@ -258,6 +308,14 @@
         this.app_Startup_Medium_Rectangle_ads = app_Startup_Medium_Rectangle_ads;
     }
 
+    public String getApp_Startup_Reward_Video_ads() {
+        return app_Startup_Reward_Video_ads;
+    }
+
+    public void setApp_Startup_Reward_Video_ads(String app_Startup_Reward_Video_ads) {
+        this.app_Startup_Reward_Video_ads = app_Startup_Reward_Video_ads;
+    }
+
     public String getApp_Fb_Native_Banner_ads() {
         return app_Fb_Native_Banner_ads;
     }
@@ -344,6 +402,87 @@
 
     public void setApp_Cust_Native_Banner_ads(String app_Cust_Native_Banner_ads) {
         this.app_Cust_Native_Banner_ads = app_Cust_Native_Banner_ads;
+    }
+
+    /**
+     * Returns the flag stored under a config key, spelled exactly as the JSON constructor reads it,
+     * or null for a null key or a key that is not one of the 29. A known flag can itself be null
+     * after a Parcel read, so a null result alone does not prove the key is unknown.
+     */
+    public String getFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "app_Applovin_Banner_ads":
+                return app_Applovin_Banner_ads;
+            case "app_Applovin_Inter_ads":
+                return app_Applovin_Inter_ads;
+            case "app_Applovin_Full_Native_ads":
+                return app_Applovin_Full_Native_ads;
+            case "app_Applovin_Native_Banner_ads":
+                return app_Applovin_Native_Banner_ads;
+            case "app_Applovin_Reward_Video_ads":
+                return app_Applovin_Reward_Video_ads;
+            case "app_Applovin_Medium_Rectangle_ads":
+                return app_Applovin_Medium_Rectangle_ads;
+            case "app_Fb_Banner_ads":
+                return app_Fb_Banner_ads;
+            case "app_Fb_Inter_ads":
+                return app_Fb_Inter_ads;
+            case "app_Fb_Full_Native_ads":
+                return app_Fb_Full_Native_ads;
+            case "app_Fb_Native_Banner_ads":
+                return app_Fb_Native_Banner_ads;
+            case "app_Fb_Reward_Video_ads":
+                return app_Fb_Reward_Video_ads;
+            case "app_Fb_Medium_Rectangle_ads":
+                return app_Fb_Medium_Rectangle_ads;
+            case "app_Admb_Banner_ads":
+                return app_Admb_Banner_ads;
+            case "app_Admb_Inter_ads":
+                return app_Admb_Inter_ads;
+            case "app_Admb_Native_ads":
+                return app_Admb_Native_ads;
+            case "app_Admb_Native_Banner_ads":
+                return app_Admb_Native_Banner_ads;
+            case "app_Admb_Reward_Video_ads":
+                return app_Admb_Reward_Video_ads;
+            case "app_Admb_Medium_Rectangle_ads":
+                return app_Admb_Medium_Rectangle_ads;
+            case "app_Startup_Banner_ads":
+                return app_Startup_Banner_ads;
+            case "app_Startup_Native_ads":
+                return app_Startup_Native_ads;
+            case "app_Startup_Inter_ads":
+                return app_Startup_Inter_ads;
+            case "app_Startup_Native_Banner_ads":
+                return app_Startup_Native_Banner_ads;
+            case "app_Startup_Medium_Rectangle_ads":
+                return app_Startup_Medium_Rectangle_ads;
+            case "app_Startup_Reward_Video_ads":
+                return app_Startup_Reward_Video_ads;
+            case "app_Cust_Banner_ads":
+                return app_Cust_Banner_ads;
+            case "app_Cust_Inter_ads":
+                return app_Cust_Inter_ads;
+            case "app_Cust_Native_ads":
+                return app_Cust_Native_ads;
+            case "app_Cust_Native_Banner_ads":
+                return app_Cust_Native_Banner_ads;
+            case "app_Cust_Medium_Rectangle_ads":
+                return app_Cust_Medium_rectangle_ads;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the flag under this config key holds exactly "true", which is what the JSON
+     * constructor stores for both a boolean true and the string "true". An unknown key gives false.
+     */
+    public boolean isFlagEnabled(String key) {
+        return "true".equals(getFlag(key));
     }
 
     protected app_info(Parcel parcel) {
